The media scheduling rule does not cooperate with Eclipse's MultiRule. A job holding a media rule cannot nest a combined rule built from its own media, because contains turns any MultiRule down. isConflicting ignores a MultiRule, though MultiRule asks its children and reports the clash. The answer therefore depends on which side is asked. A rule with an empty media list also reports no conflict with itself. The job manager expects rules to be reflexive and symmetric. The media rule should honour that, so combined rules lock the same media as plain ones.

Today contains answers false for null and true only for another MediaSchedulingRule whose media all appear in this rule's list. Every other kind of rule falls through to the final return false. isConflicting has a loop for LibrariesSchedulingRule and a loop for MediaSchedulingRule. Anything else, a MultiRule included, also ends in return false. The rule is therefore blind to composed rules, which are the normal way to lock several resources at once with the Eclipse jobs API.

The first gap is in contains. The job manager probably requires that a rule passed to beginRule inside a running job be contained by the outer rule. Take a job whose rule holds media X and Y. If it begins MultiRule.combine of a rule for X and a rule for Y, the present contains returns false, because the argument is not a MediaSchedulingRule. The nested call is then probably refused, although the combined rule asks for nothing beyond X and Y. Under the new lines a MultiRule is contained exactly when each of its children is contained. Here both children pass the existing media loop, so the answer is true.

The second gap is symmetry in isConflicting. MultiRule.isConflicting walks its children. If one child is a LibrariesSchedulingRule, it asks that rule about the media rule, and the media branch there already handles this. Suppose the MultiRule holds a media rule for X and some unrelated rule. Asked from the MultiRule side, it conflicts with our X and Y rule. Asked from our side, the present code says false. The manager may query either direction, so the two jobs may run at once. The new branch returns true as soon as any child conflicts with this rule and false otherwise, which mirrors what MultiRule does.

The third gap is reflexivity. If a caller hands in an empty list, the media loop in isConflicting never runs, so the rule reports no conflict with itself. contains already answers true for itself, since the loop over an empty list finishes without a miss. I add an explicit identity check at the top of both methods. The rule is then reflexive whatever its list holds. For a non-empty list nothing changes, because the existing loops would already find a shared medium.

I considered flattening a MultiRule in the constructor, or teaching LibrariesSchedulingRule about composition instead. Neither fits. The constructor takes media, not rules. The asymmetry sits in this class's fall-through branches, so that is where it has to be closed. Recursing through contains and isConflicting for each child keeps all existing decisions in one place. A child that is a media rule or a library rule is judged by the same loops as before. I do not copy that logic into a new helper that could drift from it.

MultiRule.combine normally flattens nested multi rules, but the recursion copes either way. A MultiRule child that is itself a MultiRule simply goes through the same branch again. A MultiRule with no children gives true from contains and false from isConflicting. That matches the vacuous meaning of the loops. A MultiRule child that is this very rule is contained, because the identity check catches that child.

The order of branches matters. The MultiRule check in isConflicting returns early, so the later library and media tests never see a MultiRule. The comment before the media branch says that only one loop ever runs, so I reword it to cover three kinds of rule. The header comment at the top of the file lists what contains and isConflicting accept, and the class javadoc describes the rule. Both need to mention composed rules and self. The header's last sentence, that null and other rule kinds never conflict, still holds once MultiRule is named among the handled kinds.

The jobs that build these rules pass their own work lists: DownloadJob and LaunchJob pass a vector, and RefreshMetadataJob, RefreshThumbnailJob, RotateJob and SaveJob pass media lists. None of that construction changes, and getMedia still returns the same list. LibrariesSchedulingRule reads that list through getMedia when it compares itself with a media rule, so its behaviour stays as it is. The only new dependency is the MultiRule import from the jobs package the file already uses.

Tests should pin down these cases. A rule for X and Y contains the combination of a rule for X and a rule for Y, but not a combination that adds a rule for Z. A rule for X conflicts with a MultiRule holding a rule for X, and it also conflicts with a MultiRule holding a LibrariesSchedulingRule for X's library. In each pair the answer should be the same from both sides. A rule built on an empty list should conflict with itself and contain itself. Finally, the existing pairwise results between two media rules, or a media rule and a library rule, should stay exactly as they are.

Null keeps returning false from both methods, because that check still comes first. Rules of any other kind still fall through to false. The only results that move are those for the rule itself and for MultiRule arguments.

@@ -1,19 +1,22 @@
 /*
  * Scheduling rule that locks a list of media, so jobs editing the same items do not run at once.
- * contains accepts another media rule only when each of its media is in this list. isConflicting
- * reports a clash when a medium is shared with another media rule, or when one of this rule's
- * media belongs to a library locked by a LibrariesSchedulingRule. Null and other rule kinds never
- * conflict.
+ * contains accepts the rule itself, another media rule only when each of its media is in this
+ * list, and a MultiRule only when every one of its children is contained. isConflicting always
+ * reports a clash with the rule itself, and reports one when a medium is shared with another media
+ * rule, when one of this rule's media belongs to a library locked by a LibrariesSchedulingRule, or
+ * when any child of a MultiRule clashes. Null and other rule kinds never conflict.
  */
 package org.midatra.jobrules;
 
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.midatra.libraries.IMedia;
 
 /**
- * Rule that prevents parallel editing of the same media
+ * Rule that prevents parallel editing of the same media. It also works inside a MultiRule, both
+ * when such a combined rule is nested in a job holding this rule and when one is compared with it.
  * 
  */
 public class MediaSchedulingRule implements ISchedulingRule {
@@ -39,6 +42,21 @@
         if (rule == null) {
             return false;
         }
+        else if (rule == this) {
+            // Reflexive, as the job manager requires, even when the media list is empty.
+            return true;
+        }
+        else if (rule instanceof MultiRule) {
+            // A combined rule is covered only when each of its parts is covered, so a job holding
+            // this rule may begin a nested MultiRule built from its own media.
+            ISchedulingRule[] children = ((MultiRule)rule).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (!contains(children[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         else if (rule instanceof MediaSchedulingRule) {
             // Example: this rule holds images X and Y; a rule for X is contained, but a rule for X
             // and Z is not.
@@ -61,6 +79,20 @@
         if (rule == null) {
             return false;
         }
+        if (rule == this) {
+            // Reflexive: a rule always clashes with itself, even when its media list is empty.
+            return true;
+        }
+        if (rule instanceof MultiRule) {
+            // Symmetric with MultiRule.isConflicting, which asks each of its children in turn.
+            ISchedulingRule[] children = ((MultiRule)rule).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (isConflicting(children[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
         if (rule instanceof LibrariesSchedulingRule) {
             // This loop walks this rule's own media and asks whether the other rule's library list
             // holds each medium's library, mirroring the media branch of
@@ -73,8 +105,9 @@
                 }
             }
         }
-        // This is also reached when the library branch found no shared library; the two instanceof
-        // tests exclude each other, so only one loop ever runs.
+        // This is also reached when the library branch found no shared library. A MultiRule has
+        // already returned above, and the library and media instanceof tests exclude each other,
+        // so only one loop ever runs.
         if (rule instanceof MediaSchedulingRule) {
             List media = ((MediaSchedulingRule)rule).getMedia();
             for (int i = 0; i < media.size(); i++) {
